The colour settings screen decides both which part is being recoloured and what a command does by comparing label text. The labels come from localisation. If any two of them come out the same, a command does the wrong thing. Two mode labels that match leave later modes unreachable, and an OK label that matches a mode label sends that mode's command back to the main menu. The arrow-key handling is also the same wrap-around logic written out four times. The screen should behave the same in every language, whatever text the labels have, and the per-mode stepping should be easy to follow and keep consistent.

Today the screen keeps its current mode in activeLabel, a String. The field comment says it is compared by string content. buildCommands sets it to backgroundCommand.getLabel(). commandAction then replaces it with the label of the next mode's command each time a mode command is chosen. keyPressed never asks which mode is active directly. It checks activeLabel.equals against the background, board, border and grid labels in that order and runs the first branch that matches. commandAction works the same way on the chosen command. It takes c.getLabel() and compares it with backCommand, backgroundCommand, boardCommand, borderCommand and gridCommand in that order, and the first equal label wins.

The problem is that all five labels come from Strings.localize. The grid command even borrows Strings.removeBricksLabel, which is probably a label shared with another screen. Nothing in this class makes sure the five localised strings differ. Once two of them are equal, the chain of equals checks can no longer tell the commands apart.

Suppose a translation gives boardLabel and borderLabel the same text X. Choosing the background command sets activeLabel to X, and keyPressed goes to the board branch, which is right. Choosing the board command, whose label is X, moves to border and sets activeLabel to X again. keyPressed still finds the board branch first and keeps changing Palette.boardColor, so the border colour can never be edited. Choosing the border command, also labelled X, makes commandAction match the board branch first. That branch calls removeCommand on a command that is not shown, adds borderCommand again and sets activeLabel to X. The player is stuck and never reaches grid.

The case where okLabel matches a mode label is worse. The back check comes first, so that mode command leaves the screen. All of this comes from a weak way of recognising commands, not from any colour logic.

The lcdui API already gives me a better handle. commandAction receives the very Command object that was chosen, and buildCommands keeps the current objects in the five fields. Comparing c == backCommand, c == backgroundCommand and so on is exact whatever text the labels have. For the mode itself I want a small int with named constants for background, board, border and grid, not a copied string. commandAction sets it whenever it swaps the visible mode command, and buildCommands resets it to background where it used to reset activeLabel. The constants stay private, so nothing outside this class depends on them. The program only constructs the screen and calls buildCommands, which keeps its signature and still leaves OK plus the background command on screen.

I also considered keeping activeLabel and only making the labels unique, for example by adding a suffix. That would change visible text and still tie behaviour to strings, so I drop it. Keeping a Command reference for the active mode would work too. But an int makes keyPressed's dispatch a plain comparison and reads naturally in the mode comments, so I choose the int.

With the dispatch now a simple comparison, the copy-paste in keyPressed is the next thing to fix. Each of the four branches has the same switch on getGameAction: UP and RIGHT increment, LEFT and DOWN decrement. Each then has two wrap checks, and even their order differs between branches. The background branch tests below zero first and the other three test the upper bound first. That order does not change the outcome for a single step, but it is the kind of drift that repetition invites.

I want one helper that turns a key code into a step of 1, -1 or 0 using the same getGameAction cases. A second small static helper takes an index that is at most one place past either end and returns it to the other end: below zero gives length minus one, at or above length gives zero, anything else is unchanged. Each branch then becomes one line that wraps the index plus the step against the right array, followed by the Palette write it already had.

Behaviour has to stay as it is in every case the current code handles correctly. The background branch still writes Palette.backgroundColor from palette. It still switches levelColor and scoreColor to WHITE for BLACK and SHADOW_GRAY and to BLACK otherwise, and those lines stay untouched. Board still wraps within boardPalette and writes boardColor. Border and grid still use the full palette and write boardBorderColor and gridColor without touching the text colours.

A key that is neither UP, RIGHT, LEFT nor DOWN gets a step of 0. The index stays put, but the colour is still written and the screen repainted, just as the keyPressed comment promises. Before, each branch ended with its own repaint. Now the mode is always one of the four constants, so a single repaint after the branches is equivalent.

Some example values. In background mode at index 0, pressing LEFT gives a step of -1. wrap(-1, 17) returns 16, so the background becomes the last palette entry, PALE_YELLOW, the same as the existing "stepping back from 0 gives 16" comment describes. Pressing RIGHT at 16 gives wrap(17, 17), which is 0 and WHITE. In board mode at index 3, RIGHT gives wrap(4, 4), which is 0, and LEFT at 0 gives 3, matching the board comment.

In the earlier example where boardLabel and borderLabel are both X, choosing the board command now compares objects. It sets the mode to border, keyPressed writes boardBorderColor, and the next choice reaches grid.

One subtle point is that buildCommands can run again to relabel the commands. It creates fresh Command objects and removes the old ones first. Identity checks against the fields then match only the new objects, which are the only ones on screen. Resetting the mode to background in the same place keeps the visible command and the mode in step, as activeLabel did before.

The comments have to follow the code. The class comment says the mode is held in activeLabel. The field comment describes string comparison, and commandAction's opening comment says commands are matched by label. I rewrite all three to describe the int mode and matching by identity, and I keep the wrap comments beside the new one-line wraps, where they are still accurate.

A test should pin down a few things. Stepping each mode forward and back across both ends gives the same indices and colours as now. A non-arrow key leaves the index alone but still rewrites the colour. Cycling the mode command four times returns to background. With labels forced to be identical, for instance by making every localised string the same, each command press must still move to the next mode, and OK must be the only command that leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the player recolour the background, board, border and grid on a live preview of the
  * playfield and info panel. Beside OK only one mode command is shown; choosing it moves to the
- * next mode, which is held in activeLabel. Arrow keys step that mode's index through a palette,
+ * next mode, which is held in mode; commands are told apart by identity, not by label. Arrow keys
+ * step that mode's index through a palette,
  * wrapping at the ends, and write the colour straight into Palette's shared fields before a
  * repaint. show sets the game canvas to STATE_SCORE, so the game loop and its keys stay idle while
  * this screen is up and the info panel draws the next piece.
@@ -24,10 +25,18 @@
     private Metris game;
 
     /**
-     * Label of the last chosen command, which picks the mode keyPressed acts on; it is compared by
-     * string content, and buildCommands resets it whenever it recreates the commands.
-     */
-    private String activeLabel;
+     * The four modes keyPressed can act on, in the order commandAction steps through them.
+     */
+    private static final int MODE_BACKGROUND = 0;
+    private static final int MODE_BOARD = 1;
+    private static final int MODE_BORDER = 2;
+    private static final int MODE_GRID = 3;
+
+    /**
+     * Mode that keyPressed acts on, one of the MODE_ constants; it follows the last chosen command,
+     * and buildCommands resets it to MODE_BACKGROUND whenever it recreates the commands.
+     */
+    private int mode;
 
     /**
      * Position of each mode's current colour in palette, or in boardPalette for boardIndex;
@@ -75,7 +84,7 @@
         gridCommand = new Command(Strings.localize(Strings.removeBricksLabel), Command.ITEM, 1);
         backCommand = new Command(Strings.localize(Strings.okLabel), Command.BACK, 1);
 
-        activeLabel = backgroundCommand.getLabel();
+        mode = MODE_BACKGROUND;
 
         addCommand(backCommand);
         addCommand(backgroundCommand);
@@ -94,6 +103,38 @@
     }
 
     /**
+     * Maps a key to a palette step: 1 for UP and RIGHT, -1 for LEFT and DOWN, 0 for anything else.
+     */
+    private int stepFor(int keyCode) {
+        switch (getGameAction(keyCode)) {
+        case Canvas.UP:
+        case Canvas.RIGHT:
+            return 1;
+        case Canvas.LEFT:
+        case Canvas.DOWN:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Brings an index that has stepped one place past either end of an array of the given length
+     * back to the other end, and returns any other index unchanged.
+     */
+    private static int wrap(int index, int length) {
+        if (index < 0) {
+            return length - 1;
+        }
+
+        if (index >= length) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
      * Every paint redraws the whole preview, and refreshing the info panel makes each part of it
      * pick up the new colours.
      */
@@ -116,28 +157,12 @@
      * but still rewrites the colour and repaints.
      */
     public void keyPressed(int keyCode) {
-
-        if (activeLabel.equals(backgroundCommand.getLabel())) {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP:
-            case Canvas.RIGHT:
-                backgroundIndex++;
-                break;
-            case Canvas.LEFT:
-            case Canvas.DOWN:
-                backgroundIndex--;
-                break;
-            }
-
+        int step = stepFor(keyCode);
+
+        if (mode == MODE_BACKGROUND) {
             // Wraps both ways: stepping back from 0 gives 16, the last of the 17 palette entries,
             // and stepping forward from 16 gives 0.
-            if (backgroundIndex < 0) {
-                backgroundIndex = palette.length - 1;
-            }
-
-            if (backgroundIndex >= palette.length) {
-                backgroundIndex = 0;
-            }
+            backgroundIndex = wrap(backgroundIndex + step, palette.length);
 
             Palette.backgroundColor = palette[backgroundIndex];
 
@@ -151,113 +176,55 @@
                 Palette.levelColor = Palette.BLACK;
                 Palette.scoreColor = Palette.BLACK;
             }
-
-            repaint();
-        } else if (activeLabel.equals(boardCommand.getLabel())) {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP:
-            case Canvas.RIGHT:
-                boardIndex++;
-                break;
-            case Canvas.LEFT:
-            case Canvas.DOWN:
-                boardIndex--;
-                break;
-            }
-
+        } else if (mode == MODE_BOARD) {
             // The board mode wraps within the four entries of boardPalette, so a forward step from
             // 3 gives 0 and a back step from 0 gives 3.
-            if (boardIndex >= boardPalette.length) {
-                boardIndex = 0;
-            }
-
-            if (boardIndex < 0) {
-                boardIndex = boardPalette.length - 1;
-            }
+            boardIndex = wrap(boardIndex + step, boardPalette.length);
 
             Palette.boardColor = boardPalette[boardIndex];
-
-            repaint();
-        } else if (activeLabel.equals(borderCommand.getLabel())) {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP:
-            case Canvas.RIGHT:
-                borderIndex++;
-                break;
-            case Canvas.LEFT:
-            case Canvas.DOWN:
-                borderIndex--;
-                break;
-            }
-
-            if (borderIndex >= palette.length) {
-                borderIndex = 0;
-            }
-
-            if (borderIndex < 0) {
-                borderIndex = palette.length - 1;
-            }
+        } else if (mode == MODE_BORDER) {
+            borderIndex = wrap(borderIndex + step, palette.length);
 
             // Border and grid draw from the full palette and wrap like the background, but they
             // leave the text colours alone.
             Palette.boardBorderColor = palette[borderIndex];
-
-            repaint();
-        } else if (activeLabel.equals(gridCommand.getLabel())) {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP:
-            case Canvas.RIGHT:
-                gridIndex++;
-                break;
-            case Canvas.LEFT:
-            case Canvas.DOWN:
-                gridIndex--;
-                break;
-            }
-
-            if (gridIndex >= palette.length) {
-                gridIndex = 0;
-            }
-
-            if (gridIndex < 0) {
-                gridIndex = palette.length - 1;
-            }
+        } else if (mode == MODE_GRID) {
+            gridIndex = wrap(gridIndex + step, palette.length);
 
             Palette.gridColor = palette[gridIndex];
-
-            repaint();
-        }
+        }
+
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Commands are matched by label, with back checked first. The modes cycle background,
-        // board, border, grid and back to background.
-        String label = c.getLabel();
-
-        if (label.equals(backCommand.getLabel())) {
+        // Commands are matched by identity against the objects buildCommands created last, with
+        // back checked first, so the result does not depend on which localized labels happen to
+        // match. The modes cycle background, board, border, grid and back to background.
+        if (c == backCommand) {
             // The chosen colours stay in Palette as they are; nothing is restored here.
             game.mainMenu.show();
-        } else if (label.equals(backgroundCommand.getLabel())) {
+        } else if (c == backgroundCommand) {
             // Each step swaps the visible mode command for the next one, so only one mode command
             // sits beside OK at a time.
             removeCommand(backgroundCommand);
             addCommand(boardCommand);
-            activeLabel = boardCommand.getLabel();
-            repaint();
-        } else if (label.equals(boardCommand.getLabel())) {
+            mode = MODE_BOARD;
+            repaint();
+        } else if (c == boardCommand) {
             removeCommand(boardCommand);
             addCommand(borderCommand);
-            activeLabel = borderCommand.getLabel();
-            repaint();
-        } else if (label.equals(borderCommand.getLabel())) {
+            mode = MODE_BORDER;
+            repaint();
+        } else if (c == borderCommand) {
             removeCommand(borderCommand);
             addCommand(gridCommand);
-            activeLabel = gridCommand.getLabel();
-            repaint();
-        } else if (label.equals(gridCommand.getLabel())) {
+            mode = MODE_GRID;
+            repaint();
+        } else if (c == gridCommand) {
             removeCommand(gridCommand);
             addCommand(backgroundCommand);
-            activeLabel = backgroundCommand.getLabel();
+            mode = MODE_BACKGROUND;
             repaint();
         }
     }
